From 2014 semester 2 on, the HRS overhead is wrong whenever the blue and red arms take different numbers of exposures, because readouts are charged that never happen or real ones are missed. Charge each detector only for its own exposures, so requested time is right.

For proposals after 2014 semester 1, and for those with no year or semester, `overhead` adds the blue and red readout times into `rt` and multiplies that sum by `exposureCountPerCycle(hrs, wavelengthRange)`. That count belongs to the asked range only, yet it scales both detectors. The result is right only when both arms take the same number of exposures.

Take one cycle with 1 blue exposure at a 20 s readout and 3 red exposures at 40 s. Asking for red gives 3 * (20 + 40) = 180, which charges two blue readouts that never occur. Asking for blue gives 1 * 60 = 60, which drops two red readouts. The real cost is 1 * 20 + 3 * 40 = 140, and the new lines give that for either range. With 3 exposures in each arm and 2 cycles, both forms give 360.

I make `rt` a per-cycle figure, so each branch applies the count that fits its detectors and the final product only multiplies by `cycles`. The alternative of keeping a per-exposure `rt` and scaling it by the larger of the two counts would still overcharge the arm with fewer exposures. The branch for 2014 semester 1 and earlier keeps its results, since it multiplies the asked range's count by that same range's readout. Iterations still enter through `exposureCountPerCycle`, and the two comments that describe `rt` and the product have to follow the new meaning.

`Hrs` returns this overhead directly and `ExposurePanel` adds it to the exposure time, so displayed totals change for setups with unequal counts. In the later semesters the readout part no longer depends on the asked range, so the choice of limiting range probably shifts towards plain exposure time in some cases. The high stability surcharge further down probably builds on the same readout figure and would be corrected with it. A test should pin the unequal case at 140 for both ranges, the equal case at its present value, and a 2014 semester 1 proposal that still charges one detector.

@@ -146,7 +146,7 @@
      * @see za.ac.jaldelio.hrs.datamodel.HrsExposuresAndOverheads#overhead(za.ac.jaldelio.hrs.datamodel.phase2.xml.Hrs)
      */
     public static double overhead(Hrs hrs, Detector.WavelengthRange wavelengthRange) {
-        // Both branches below yield rt, the readout time charged per exposure, and the same cycle
+        // Both branches below yield rt, the readout time charged per cycle, and the same cycle
         // fallback of 1 is used.
         long cycles = hrs.getCycles() != null ? hrs.getCycles() : 1;
         double rt = 0.0;
@@ -160,24 +160,22 @@
         // semester also goes to the else branch.
         if (year != null && semester != null && 10 * year + semester <= 20141L) {
             if (wavelengthRange == Detector.WavelengthRange.BLUE) {
-                rt = readoutTime(hrs.getHrsBlueDetector(), Detector.WavelengthRange.BLUE);
+                rt = exposureCountPerCycle(hrs, wavelengthRange) * readoutTime(hrs.getHrsBlueDetector(), Detector.WavelengthRange.BLUE);
             } else if (wavelengthRange == Detector.WavelengthRange.RED) {
-                rt = readoutTime(hrs.getHrsRedDetector(), Detector.WavelengthRange.RED);
+                rt = exposureCountPerCycle(hrs, wavelengthRange) * readoutTime(hrs.getHrsRedDetector(), Detector.WavelengthRange.RED);
             }
         } else {
-            // From 2014 semester 2 on, each exposure is charged the readout of both detectors,
-            // blue plus red.
+            // From 2014 semester 2 on, the readouts of both detectors are charged, each detector
+            // with its own exposure count.
             double rtBlue = readoutTime(hrs.getHrsBlueDetector(), Detector.WavelengthRange.BLUE);
             double rtRed = readoutTime(hrs.getHrsRedDetector(), Detector.WavelengthRange.RED);
 
-            rt = rtBlue + rtRed;
-        }
-
-        // take iterations into account
-        long exposureCount = cycles * exposureCountPerCycle(hrs, wavelengthRange);
-        // For example, 2 cycles of 3 exposures (pattern size times iterations) at rt 20 gives 6 *
-        // 20 = 120.
-        double overhead = exposureCount * rt;
+            rt = exposureCountPerCycle(hrs, Detector.WavelengthRange.BLUE) * rtBlue
+                    + exposureCountPerCycle(hrs, Detector.WavelengthRange.RED) * rtRed;
+        }
+
+        // Iterations are already part of rt. For example, 2 cycles at rt 60 give 2 * 60 = 120.
+        double overhead = cycles * rt;
 
         // currently the setup change overhead is only applicable in high stability mode
         if (hrs.getHrsConfig(true).getMode() == Mode.HIGH_STABILITY && hrs.getHrsConfig().getIodineCellPosition() == IodineCellPosition.IN
